The web expert launcher builds its start URI from the UriPath intent extra, but that extra can only name a single page. Anything richer gets mangled: "chat/history" turns into one escaped segment, "chat%2Fhistory", and a '?' or '#' inside it is escaped too, so deep links cannot reach nested pages, pass page parameters or jump to an anchor. UriPath should accept a multi-segment path with an optional query and fragment, and the result should be a properly structured URI. Plain one-word paths must produce exactly what they produce today. Embedded parameters must not duplicate or override the launcher's own autologon, pushtoken and ringingcustomercode.

The default case of a_5 is what WebExpertLauncherActivity reaches through Utilities.ifLet with kind 15. There is no case 15, so it falls to the default. The extra is the Uri.Builder for the launch URI and the argument is the launching Intent. The block reads UriPath and hands it whole to builder.appendPath when it is non-empty. It then appends autologon=true unless AutologonEnabled is false, and after that pushtoken and ringingcustomercode when those extras are non-empty.

The weak point is the single appendPath call. Uri.Builder.appendPath treats its argument as one decoded segment and percent-encodes everything outside the unreserved set, and '/', '?' and '#' are all outside it. So UriPath "chat/history" today produces one segment, chat%2Fhistory. "chat?tab=2" produces chat%3Ftab%3D2, and "/home/" produces %2Fhome%2F. The only UriPath values that work are single bare words like "home". That rules out deep links into nested pages of the web app and any link that carries page parameters or an anchor.

What I want is for UriPath to be read like the path part of a relative reference. That means slash-separated segments, then an optional query after '?', then an optional fragment after '#'. Each part should land in the matching part of the builder. A plain value such as "home" has no slash, no '?' and no '#', so it has to come out exactly as it does now.

Splitting follows the usual precedence. I look for '#' first and take everything after it as the fragment. Then I look for '?' in what remains and take everything after it as the query. The leftover is the path. A small static splitUriPath returns the three parts in a String array, with null for any part that is absent. A null or empty UriPath returns three nulls, so that case still adds nothing, as the current isEmpty check guarantees.

For the path, I split on '/' and skip empty pieces, so leading, trailing and doubled slashes add nothing. Each piece goes through Uri.decode before appendPath. appendPath encodes whatever it gets, and a deep link may already contain percent escapes, so decoding first keeps "a%20b" from becoming "a%2520b". It also means "a b" and "a%20b" give the same segment. The only alternative the builder offers is appendEncodedPath, which would accept slashes, but it would also pass raw spaces and other unsafe characters into the URI unescaped. Decode-then-appendPath gives correctly encoded output whichever way the caller wrote the extra.

The query is split on '&', and each pair on its first '='. Key and value are decoded and then added with appendQueryParameter, which re-encodes them. A pair without '=' is kept with an empty value, because flag-style parameters are common in page links. A pair whose key is empty, such as a stray "&&" or "=x", is dropped.

Where the embedded query goes matters. The launcher's own parameters come from dedicated extras and are what the web side depends on for login and push registration. If the embedded pairs went in right after the path, they would land ahead of autologon and change the parameter order for links that use them. Appending them after ringingcustomercode keeps the launcher's parameters in the same positions and order as today, with the link's own parameters trailing. The fragment is set last with builder.fragment, from the decoded fragment text, and only when it is non-empty.

Collisions with the launcher's keys need a rule. If UriPath carried "?autologon=false" and I simply appended it, the URI would hold autologon twice with conflicting values. Which one wins would depend on the server's parser, and it would also let a link quietly undo the AutologonEnabled extra. A link could likewise inject a second pushtoken. So the query parser drops any key that matches autologon, pushtoken or ringingcustomercode, compared in lower case with Locale.US so that odd capitalisation does not slip past. I keep those names in one static final List built with Arrays.asList, placed next to the fields, so the reserved set sits beside the string literals the default case uses. The list needs java.util.Arrays and java.util.List imported next to the existing Locale import.

Two examples, assuming PushToken "abc" and no other extras. With UriPath "home", the current code appends path home and the query autologon=true&pushtoken=abc, and the new code produces exactly the same. With UriPath "chat/history?tab=2#last", the current code gives one path segment chat%2Fhistory%3Ftab%3D2%23last followed by autologon=true&pushtoken=abc. The new code gives the path chat/history, the query autologon=true&pushtoken=abc&tab=2 and the fragment last. With UriPath "?autologon=false&x=1", the new code appends no path, keeps autologon=true&pushtoken=abc, drops the embedded autologon and adds x=1.

Edge cases. A UriPath that holds only "#top" yields an empty path and query and just the fragment. "home?" and "home#" yield empty query and fragment parts, and the isEmpty checks turn those into nothing. A fragment that itself contains '?' stays inside the fragment, because '#' is split off first. builder.fragment replaces any fragment already on the builder. The builder is probably created from a base URL without one, but that is worth checking in the launcher.

The change stays inside the default case plus three private static helpers and the constant, so every other kind is untouched. The other callers construct blocks with kinds 0, 1, 8 through 14. Kinds 13 and 14 go through i, 0 and 1 through analyze and onSourceReady, and none of them reaches the default of a_5. Kind 4 still stores PushToken for the default case to copy, so its comment stays accurate. The default case comment describes UriPath as a single path, so it gets rewritten to describe the segments, query and fragment, and to keep its original example alongside a new one.

I considered putting this logic in WebExpertLauncherActivity before it creates the block. But the extra-to-URI mapping already lives in this default case, and splitting it across two places would leave the UriPath rules half in each.

A test should pin down the following. "home" still gives path home and autologon=true&pushtoken=abc, unchanged. "/a//b/" gives exactly the segments a and b. "a%20b" and "a b" give the same single segment. Embedded pairs come after ringingcustomercode when all three extras are set. Any casing of the reserved keys in the embedded query is dropped. A pair without '=' appears with an empty value. A fragment is set only when the text after '#' is non-empty. And a null UriPath leaves the path, the query apart from the launcher's parameters, and the fragment untouched.

@@ -33,6 +33,8 @@
 import app.dispatch.LogTagSupplier;
 import app.dispatch.Logger2;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.tasks.ConnectionEvent;
@@ -60,6 +62,13 @@
      * Discriminator.
      */
     public final int kind;
+
+    /**
+     * Query keys the launch URI gets from dedicated intent extras, which a UriPath query may not
+     * repeat or override.
+     */
+    private static final List<String> RESERVED_QUERY_KEYS = Arrays.asList("autologon", "pushtoken",
+            "ringingcustomercode");
 
     /**
      * Designated constructor.
@@ -161,16 +170,20 @@
             }
             default: {
                 // Default extends the launch URI from intent extras. A missing or empty UriPath,
-                // token or customer code adds nothing. AutologonEnabled counts as true when
+                // token or customer code adds nothing. UriPath may hold several '/'-separated
+                // segments followed by an optional '?query' and '#fragment': each non-empty
+                // segment becomes its own path segment, and the query pairs and the fragment are
+                // added after the launcher's own parameters. AutologonEnabled counts as true when
                 // absent, so for UriPath 'home' and token 'abc' alone the builder gains path home
-                // and the query autologon=true&pushtoken=abc.
+                // and the query autologon=true&pushtoken=abc, while UriPath
+                // 'chat/history?tab=2#last' with the same token gives path chat/history, query
+                // autologon=true&pushtoken=abc&tab=2 and fragment last.
                 final Uri.Builder builder = (Uri.Builder) this.extra;
                 final Intent intent = (Intent) obj;
                 String tag = WebExpertLauncherActivity.TAG;
                 final String uriPath = intent.getStringExtra("UriPath");
-                if (!TextUtils.isEmpty(uriPath)) {
-                    builder.appendPath(uriPath);
-                }
+                final String[] uriPathParts = splitUriPath(uriPath);
+                appendPathSegments(builder, uriPathParts[0]);
                 if (intent.getBooleanExtra("AutologonEnabled", true)) {
                     builder.appendQueryParameter("autologon", "true");
                 }
@@ -181,6 +194,10 @@
                 final String ringingCustomerCode = intent.getStringExtra("RingingCustomerCode");
                 if (!TextUtils.isEmpty(ringingCustomerCode)) {
                     builder.appendQueryParameter("ringingcustomercode", ringingCustomerCode);
+                }
+                appendQueryPairs(builder, uriPathParts[1]);
+                if (!TextUtils.isEmpty(uriPathParts[2])) {
+                    builder.fragment(Uri.decode(uriPathParts[2]));
                 }
             }
         }
@@ -266,4 +283,68 @@
         // frames until it is closed.
         _this.close();
     }
+
+    /**
+     * Splits a UriPath extra into its path, query and fragment parts, in that order. The fragment
+     * is split off at the first '#' before the query is split off at the first '?'. A part that
+     * is absent is null, so a null or empty UriPath gives three nulls.
+     */
+    private static String[] splitUriPath(final String uriPath) {
+
+        final String[] parts = new String[3];
+        if (TextUtils.isEmpty(uriPath)) {
+            return parts;
+        }
+        String rest = uriPath;
+        final int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            parts[2] = rest.substring(hash + 1);
+            rest = rest.substring(0, hash);
+        }
+        final int question = rest.indexOf('?');
+        if (question >= 0) {
+            parts[1] = rest.substring(question + 1);
+            rest = rest.substring(0, question);
+        }
+        parts[0] = rest;
+        return parts;
+    }
+
+    /**
+     * Appends every non-empty '/'-separated segment of path, so leading, trailing and doubled
+     * slashes add nothing. Segments are decoded first because appendPath encodes them again, so a
+     * segment given as 'a%20b' and one given as 'a b' end up the same.
+     */
+    private static void appendPathSegments(final Uri.Builder builder, final String path) {
+
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        for (final String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.appendPath(Uri.decode(segment));
+            }
+        }
+    }
+
+    /**
+     * Appends the '&'-separated key=value pairs of query. A pair without '=' gets an empty value,
+     * a pair with an empty key is dropped, and so is any key the launcher sets itself, so the
+     * UriPath cannot repeat or contradict autologon, pushtoken or ringingcustomercode.
+     */
+    private static void appendQueryPairs(final Uri.Builder builder, final String query) {
+
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (final String pair : query.split("&")) {
+            final int equals = pair.indexOf('=');
+            final String key = Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair);
+            final String value = equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+            if (key.isEmpty() || RESERVED_QUERY_KEYS.contains(key.toLowerCase(Locale.US))) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
